When an operation results in a compute resource, the handler reports the uid of only the first host under it. With several hosts, the newly added one may be left out. If that first host has no registered uid, nothing is reported, even when others could be.

Callers need a way to get the uids of all hosts under the result, in the order the compute resource lists them, leaving out hosts without a uid. The existing single-uid call must remain, returning the first host that has a uid, so clients do not miss a refresh.

The handler exists so that a client learns about a host when an operation's result is the compute resource around it. Today that answer is built from one element: the code takes the `host` array of the first result item and returns `Optional.fromNullable(_objRefService.getUid(hosts[0]))`. Everything after index 0 is never looked at.

That is fine when the compute resource wraps exactly one host, which is probably the usual case for adding a standalone host. Nothing in the code guarantees it, though. The type check is against `ComputeResource`, and a cluster is probably a kind of compute resource too, so an array with several hosts can get this far. Nothing says that the newly added host comes first, so the reported uid can belong to a host that has been there all along.

The second weakness is in the same expression. If `getUid` gives null for `hosts[0]`, the whole result is absent. The handler then looks as if the operation were not a corner case at all, although another host in the same array may have a perfectly usable uid. The existing comment admits that the uid may be absent, but treats the first host as the only candidate.

I could try to pick the new host out of the array, for instance by taking the last element. I reject that because I see no ordering promise in the code; it would swap one arbitrary guess for another. Comparing against an earlier set of hosts would need state that the handler does not keep. Reporting every host is the honest answer: it certainly includes the new one if it has a uid, and the cost of naming an unchanged host is probably one needless refresh on the client.

The return type of `handleOperation` has to stay. `ObjectUpdatesManagerForAsyncOperations` holds a `CornerCaseOperationHandler` and `UpdatesUtil` takes one as a parameter, so turning `Optional<String>` into a list would probably break code that has no need to change now. I therefore add a public method next to it, `handleOperationForAllHosts`, which returns a `List<String>`, and let `handleOperation` return the first entry or absent. Both go through one path, so they cannot disagree about what counts as a corner case. Moving callers over to the full list is a separate step.

Take a compute resource with hosts A, B and C, where A has no uid, B has "uid-b" and C has "uid-c". The present lines look at A only, get null and return absent. With the new lines the list is "uid-b", "uid-c", and `handleOperation` returns "uid-b". If A does have "uid-a", the present lines return "uid-a" and so does the new `handleOperation`, while the list holds all three in array order. The only input for which the single answer differs is the one where the first host lacks a uid and a later one has it.

The early exits need to keep their meaning. A null `resultEntityUid`, a reference that is not a `ManagedObjectReference`, a result of another type, a query with no items and an empty host array all give absent today. In the shared path each becomes an empty list, which `handleOperation` turns back into absent. The parameter check moves along with the shared path, and since `handleOperation` calls it before anything else, a null argument is still checked first. An array in which no host has a uid also ends as an empty list, so a caller never receives a null entry or a null list.

I keep using only the first result item, since the query is about one compute resource and the problem lies in the hosts, not the items. The query itself still selects `host`, so there is no extra round trip to the query service. What does grow is the number of `getUid` calls, from one to one per host, even when only the single answer is wanted. That lookup is probably cheap, and I prefer one path to a second loop that stops early. I build the list with a plain loop and an `ArrayList`, in keeping with the Guava `Optional` style here.

The comments have to follow the behaviour. The one saying that only the first item and its first host are used becomes false, as does the remark that the host added under the compute resource is reported. The Javadoc of `handleOperation` should say which host it picks when there are several, because that is now a defined choice and not a side effect of indexing. It should also point readers to the full list.

Tests should pin down the two examples above through both methods, including the order of the list. Beyond that I want a case where no host has a uid, giving an empty list and absent, and one for a compute resource with a single registered host, where `handleOperation` must return what it returns today. The exits for a missing result uid and for a result that is not a compute resource deserve one check each through the list method, to confirm that they yield an empty list and not null.

@@ -11,6 +11,10 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ValidationUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operation handlers for corner case
@@ -33,16 +37,39 @@
     * computeResource to the client, so that client can fetch the newly added
     * host
     *
+    * If the computeResource has several hosts, the first one that has a uid is
+    * returned. Use {@link #handleOperationForAllHosts(OperationResultEx)} to get
+    * all of them.
+    *
     * @param opResult the operation result with its task info
     * @return the uid to be sent to client as modified
     */
    public Optional<String> handleOperation(OperationResultEx opResult) {
+      List<String> uids = handleOperationForAllHosts(opResult);
+      if (uids.isEmpty()) {
+         return Optional.absent();
+      }
+      return Optional.of(uids.get(0));
+   }
+
+   /**
+    * Does the same check as {@link #handleOperation(OperationResultEx)}, but
+    * reports every host found under the result computeResource. The result does
+    * not tell which of the hosts is the newly added one, so a client that has to
+    * see it needs all of them.
+    *
+    * @param opResult the operation result with its task info
+    * @return the uids to be sent to client as modified, in the order in which the
+    *         computeResource lists its hosts. Hosts without a uid are left out.
+    *         Empty if the operation is not a corner case, never null.
+    */
+   public List<String> handleOperationForAllHosts(OperationResultEx opResult) {
       ValidationUtil.paramsNotNull(opResult);
 
       // If the task produced no result entity, there is nothing to resolve, so the operation is
       // not a corner case.
       if (opResult.taskInfo.resultEntityUid == null) {
-         return Optional.absent();
+         return Collections.emptyList();
       }
 
       Object obj = _objRefService.getReference(opResult.taskInfo.resultEntityUid);
@@ -50,23 +77,23 @@
       // Only a managed object reference can be matched by type. Any other reference kind is
       // ignored.
       if (obj == null || !(obj instanceof ManagedObjectReference)) {
-         return Optional.absent();
+         return Collections.emptyList();
       }
 
       ManagedObjectReference mor = (ManagedObjectReference) obj;
 
-      // A compute resource result is the only corner case handled here. The host added under it is
+      // A compute resource result is the only corner case handled here. The hosts under it are
       // reported.
       if (ManagedObjectUtil.isOfType(mor,
             ComputeResource.class)) {
-         // Get the newly added host
+         // Get the hosts, the newly added one is among them
          return handleAddHost(mor);
       }
 
-      return Optional.absent();
+      return Collections.emptyList();
    }
 
-   private Optional<String> handleAddHost(Object computeResourceMor) {
+   private List<String> handleAddHost(Object computeResourceMor) {
       ResultSet rs = _queryServiceFactory.getQueryService()
             .select("host")
             .from("ComputeResource")
@@ -75,18 +102,25 @@
 
       // If no compute resource matches, no uid is returned.
       if (ArrayUtil.isNullOrEmpty(rs.getItems())) {
-         return Optional.absent();
+         return Collections.emptyList();
       }
 
+      // Only the first item is used, as the query asks for a single compute resource.
       ResourceItem item = rs.getItems().get(0);
-      // Only the first item and its first host are used. The uid may still be absent when the host
-      // has none registered.
       ManagedObjectReference[] hosts = (ManagedObjectReference[]) item.get("host");
 
       if (ArrayUtil.isNullOrEmpty(hosts)) {
-         return Optional.absent();
+         return Collections.emptyList();
       }
 
-      return Optional.fromNullable(_objRefService.getUid(hosts[0]));
+      List<String> uids = new ArrayList<String>(hosts.length);
+      for (ManagedObjectReference host : hosts) {
+         String uid = _objRefService.getUid(host);
+         // A host that has no uid registered must not hide the other hosts.
+         if (uid != null) {
+            uids.add(uid);
+         }
+      }
+      return uids;
    }
 }
